The property callback used by the account cancellation screen carries two copies of the same enabling logic: the mode-0 branch and the default branch run identical steps. Each copy also spells out the "is this field empty" test twice through a shared flag variable. Any future tweak to the rule has to be made in four places and kept in step by hand, which is easy to get wrong. The logic should live in one place and read as a plain condition. The submit control must keep getting exactly the same value for every mode and field content as today.

Right now onPropertyChanged switches on mode. Both case 0 and default read activity.bindingState, give up quietly if it or submitEnabled is null, and then decide whether firstField or secondField holds an empty String. The result goes to obsBool.b(enabled). The screen registers one instance with mode 0 on email and one with mode 1 on emailCode, so both branches are reached in practice. Since they are identical, mode has no effect on the outcome. The header comment and the field comment on mode already admit this.

Inside each branch, the emptiness test is written out inline twice. The int f is set to 1 or 0 from a long conjunction of null checks, a cast and a length test. Then f == 0 is tested, the second field is checked the same way, f is reassigned, and f == 0 is tested again before enabled is flipped to true. That is a boolean condition dressed up as integer state, and the two spare locals f and codeValue exist only to carry it.

I want one home for the rule "a field counts as empty only if it is non-null and holds a non-null String of length zero". I also want the enabling decision to read as "first is not empty and second is not empty". A small private static helper taking a g_2 and returning a boolean covers the first need. It returns false for a null field and for a null value, and true only for a zero-length String. That matches both inline tests exactly. The enabling decision then becomes !isEmptyText(first) && !isEmptyText(second). Java's short-circuit && keeps today's behaviour of not looking at secondField when firstField is already empty.

For the duplicate branches, the obvious move is to drop the switch altogether. That would reindent the whole surviving block for no behavioural gain. I would rather stack the labels as case 0: followed by default:, which Java allows. The single block then serves every mode, and the default block can go entirely. The mode field and the two-argument constructor stay public and unchanged, so both call sites still compile. I keep the local read of this.mode feeding the switch, which keeps the branch selector meaningful if a genuinely different mode is ever needed. Adding one later means adding a case, not untangling a copy.

The one subtle difference is the second read of activity.bindingState. Today the second-field check re-reads it into binding2 and null-checks it separately. In the new condition I use the binding already read at the top of the branch. Between those two reads the current code only reads submitEnabled, firstField and phoneField.b and calls length() on a String; nothing assigns bindingState. So within one call the two reads give the same object, and the outcome cannot differ. The helper also treats a null field as not empty, so a missing secondField still yields true. The old path reached the same result through binding2 null or codeField null, which left f at 0.

Two worked examples. With firstField holding "" and secondField holding "4567", the present code sets f to 1, skips the second check, leaves enabled false and passes false. The new code has isEmptyText return true for firstField, so the negation is false, && stops there, and false is passed. With firstField "123" and secondField "4567", the present code leaves f at 0 after both checks and passes true. The new code gets false from both helper calls and passes true. A null value in firstField with secondField "" gives false in both versions, because only the second test reports empty.

The comments need care. The block comment in case 0 describing f and the later one saying "enabled starts false and becomes true only when both checks leave f at 0" would become false, since f no longer exists. I fold their examples into one comment above the new condition. The class header says mode "selects a switch branch, but case 0 and the default branch run the same steps". I reword that to say every mode shares one branch. The field comment on mode, which speaks of the default branch repeating case 0, gets the same treatment. The comment at the top of the branch about returning without writing when bindingState or submitEnabled is null stays accurate and stays put.

No imports change. g_2, AccountCancellationViewModel and AccountCancellationActivity are already imported, and the helper only uses the b field and a String cast, both already used in this file. The local boolean enabled keeps its initialiser, but is now assigned the full condition before obsBool.b(enabled). The local obsBool declaration stays where it is.

A test should pin the truth table on the String values: "" and "" gives false, "" and "x" gives false, "x" and "" gives false, and "x" and "y" gives true. It should also cover null handling. A null firstField or null value with secondField "x" gives true, and a null secondField with firstField "x" gives true. It should check that mode 0 and mode 1 give identical writes for the same inputs. Finally, a null bindingState or null submitEnabled should mean no write at all. Those cases fix the behaviour this cleanup must not move.

What this does not touch is equally deliberate. It does not change which properties the screen observes, what value type submitEnabled receives, or the rule that only a zero-length String blocks enabling. A whitespace-only entry still enables the control, as it does now. Tightening that would be a behaviour change and belongs in a separate piece of work.

@@ -2,8 +2,8 @@
  * Recomputes whether the account cancellation submit control should be enabled whenever an
  * observed property changes. onPropertyChanged reads the activity's bindingState on each call. It
  * checks that neither firstField nor secondField holds an empty String, then hands the outcome to
- * b on submitEnabled. The constructor's mode selects a switch branch, but case 0 and the default
- * branch run the same steps, so every mode gives the same result.
+ * b on submitEnabled. The constructor's mode is kept for callers, but every mode shares the one
+ * branch, so every mode gives the same result.
  */
 package app.callbacks;
 
@@ -14,8 +14,8 @@
 
 public final class AccountCancelCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     /**
-     * Branch selector fixed at construction; any value other than 0 falls into the default branch,
-     * which repeats case 0.
+     * Branch selector fixed at construction; case 0 and every other value share one branch, so it
+     * does not change the result.
      */
     public final int mode;
     /**
@@ -30,16 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Only a non-null String of length 0 counts as empty; a null field or a null value does not
+     * block enabling.
+     */
+    private static boolean isEmptyText(g_2 field) {
+        if (field == null) {
+            return false;
+        }
+        String value = (String) field.b;
+        return value != null && value.length() == 0;
+    }
+
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
         int mode = this.mode;
         boolean enabled = false;
         AccountCancellationActivity activity = this.activity;
         g_2 obsBool;
-        int f;
-        String codeValue;
         switch (mode) {
             case 0:
+            default:
                 {
                     // When bindingState or submitEnabled is null, nothing is written and the
                     // callback simply returns.
@@ -47,67 +58,11 @@
                     if (binding != null) {
                         obsBool = (g_2) binding.submitEnabled;
                         if (obsBool != null) {
-                            g_2 phoneField = (g_2) binding.firstField;
-                            String name;
-                            // Only a non-null String of length 0 counts as empty; a null field or
-                            // a null value leaves f at 0 and does not block enabling. Example:
-                            // firstField holding "" sets f to 1, the second check is skipped and
-                            // false is passed on.
-                            if (phoneField != null && (name = (String) phoneField.b) != null && name.length() == 0) {
-                                f = 1;
-                            } else {
-                                f = 0;
-                            }
-
-                            if (f == 0) {
-                                // Example: firstField "123" with secondField "" gives f = 1 and
-                                // false; "123" with "4567" leaves f at 0 and gives true.
-                                AccountCancellationViewModel binding2 = activity.bindingState;
-                                g_2 codeField;
-                                if (binding2 != null && (codeField = (g_2) binding2.secondField) != null
-                                        && (codeValue = (String) codeField.b) != null && codeValue.length() == 0) {
-                                    f = 1;
-                                } else {
-                                    f = 0;
-                                }
-                                if (f == 0) {
-                                    enabled = true;
-                                }
-                            }
-                            // enabled starts false and becomes true only when both checks leave f
-                            // at 0, so one empty field is enough to pass false.
-                            obsBool.b(enabled);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    AccountCancellationViewModel binding = activity.bindingState;
-                    if (binding != null) {
-                        obsBool = (g_2) binding.submitEnabled;
-                        if (obsBool != null) {
-                            g_2 phoneField = (g_2) binding.firstField;
-                            String name;
-                            if (phoneField != null && (name = (String) phoneField.b) != null && name.length() == 0) {
-                                f = 1;
-                            } else {
-                                f = 0;
-                            }
-
-                            if (f == 0) {
-                                AccountCancellationViewModel binding2 = activity.bindingState;
-                                g_2 codeField;
-                                if (binding2 != null && (codeField = (g_2) binding2.secondField) != null
-                                        && (codeValue = (String) codeField.b) != null && codeValue.length() == 0) {
-                                    f = 1;
-                                } else {
-                                    f = 0;
-                                }
-                                if (f == 0) {
-                                    enabled = true;
-                                }
-                            }
+                            // One empty field is enough to pass false. Example: firstField ""
+                            // gives false and secondField is not checked; "123" with "" gives
+                            // false; "123" with "4567" gives true.
+                            enabled = !isEmptyText((g_2) binding.firstField)
+                                    && !isEmptyText((g_2) binding.secondField);
                             obsBool.b(enabled);
                         }
                     }
